The comment counter on the parts brand detail screen is filled once, when the screen opens. After a user opens the comment list, writes a comment and comes back, the counter still shows the old number. It should show the current count on return.

The counter on tvComment is set only by the ID_GOT_COMMENTS branch, and that event comes from getComments, which runs once at creation. showComments opens CommentListActivity with the brand number and mBrand.id, and that screen is where new comments are sent. Nothing reports back when the user returns, so the count stays as it was when this screen first loaded. Take a brand with 3 comments. The user opens the list, posts one and presses back. Today the counter still reads 3. It will only read 4 after the detail screen is left and opened again.

The simplest route is to call getComments again when the screen comes back. onResume also runs on the first start and would duplicate the request already made in onCreate, so I use onRestart. onRestart alone still fires after the website link, the video button, the shop list or a part's web page, and none of those can change the comment count. I therefore mark the count as stale in showComments, just before starting the list, and refetch in onRestart only when that mark is set. I clear the mark before the request so that later returns from other screens cause no fetch. startActivityForResult would need CommentListActivity to set a result, and that screen is outside this change.

With this change the example gives 4 on return: the refetch posts ID_GOT_COMMENTS, and that branch rewrites comments and the counter. Going to the website link and back sends no request, because the mark is not set. showComments returns early while mBrand is null, so the mark can only be set once brand is loaded, and brand is never null at that point. A failed refetch goes through the existing getComments path and posts ID_GET_PARTS_INFO_FAILED, whose dialog closes the screen. That is how the first load already behaves, and I keep it so the handling stays the same. This relies on the comment list covering the screen so that this activity stops. That is probably the case, but it still has to be checked.

A test should open the comment list, restart the activity and check that the comments are requested a second time. It should also check that a restart after opening the website link causes no further request.

@@ -107,6 +107,12 @@
 	private List<Comment> comments;
 
 	/**
+	 * Set when the comment list is opened, so the counter is fetched again once the user comes
+	 * back from it.
+	 */
+	private boolean commentsStale;
+
+	/**
 	 * Not injected, because it lives in the header layout inflated in initHeaderView, not in the
 	 * activity layout.
 	 */
@@ -236,7 +242,22 @@
 		b.putString("brand_no", brand.getBrandNo());
 		b.putString("brand_id", mBrand.id);
 		it.putExtras(b);
+		commentsStale = true;
 		startActivity(it);
+	}
+
+	/**
+	 * Comments posted on the comment list do not reach this screen, so the counter is fetched
+	 * again when the user returns from it. Other screens opened from here leave it alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if (commentsStale) {
+			commentsStale = false;
+			getComments(brand.getBrandNo());
+		}
 	}
 
 	/**
